The channel tiles in the live TV lists give the viewer no sense of their state. While a thumbnail downloads, or when its address is missing or fails to load, the tile is simply blank, so the grid looks broken or half-empty. Tiles with no video address look like every other tile, and tapping one still opens the player with nothing to play. Tiles should show a neutral filler while loading and when the picture is unavailable. Tiles with no video should look visibly inactive, and tapping one should give a short message instead of opening an empty player.

Right now `onBindViewHolder` hands the item's `getImg()` value straight to Glide and loads it into `holder.img` with no placeholder, error or fallback drawable. While the request is in flight, the image view on a freshly created or recycled row shows nothing. It also shows nothing for good if the address is null or the download fails. For a list that consists only of image tiles, a blank tile is all the viewer gets, with no hint that something is loading or missing.

The click listener has a matching gap. It always builds an Intent for `VideoPlayer` and puts `list.get(position).getVideo()` under "videoUrl", whatever that value is. An item with an empty or null video address therefore opens a player screen that has nothing to play. The tile itself gives no warning beforehand, because every tile is drawn the same way.

For the picture, I want a solid filler colour as placeholder, error and fallback. A `ColorDrawable` comes from the platform, so it needs no new drawable resource that I would have to trust exists in the project. Glide's builder already offers `placeholder`, `error` and `fallback` taking a Drawable, so this only extends the call the file already makes. I create a new `ColorDrawable` for each call instead of sharing one instance. A single Drawable shared across many image views would share bounds and callbacks, and that is a classic source of drawing glitches. The colour is one constant so all three states look the same: dark grey, `Color.DKGRAY`.

For unavailable videos, I need a single notion of "playable" that both binding and tapping use, so the two cannot disagree. A small private `hasVideo` helper does this with `TextUtils.isEmpty` on `getVideo()`, which probably returns a String, judging by how it is concatenated into the log message. At bind time the tile's alpha becomes 1 for playable items and a reduced constant, 0.4, otherwise. Alpha must be set on every bind, in both directions. A recycled view that last showed an unavailable item would otherwise stay dimmed when it shows a playable one.

On tap, if the item is not playable, I show a short Toast saying the video is not available and return before building the Intent. I keep the tile clickable instead of disabling it. A disabled tile would swallow the tap silently, while the Toast tells the viewer why nothing happens. The launch path stays the same for playable items: same extra key, same log line, same `startActivity`.

I considered changing the listener to read the holder's current adapter position instead of the captured `position`. That is a separate concern, though, and the existing comment documents the current behaviour. I leave it alone and keep reading `list.get(position)` at tap time, consistent with the rest of the listener. At bind I read the item once into a local, and the tap re-reads it exactly as before. The comment above the Glide call still holds, and I extend it to mention the filler.

The new code needs the `Color`, `ColorDrawable`, `TextUtils` and `Toast` imports, which I place next to the existing `android.` imports. Callers construct the adapter with a context and a `getHomeLists()` list, in fragments such as ComedyFragment and SportsTv, and nothing about the constructor changes. The Toast uses `mContext`, which those callers supply from `getActivity()` or `getContext()`, as `startActivity` already relies on.

Two examples. Take an item with img "a.jpg" that loads fine and video "". Today the tile shows the picture at full opacity, and a tap starts `VideoPlayer` with videoUrl "". With the change, the tile shows dark grey until the picture arrives, then the picture at 0.4 alpha. A tap shows the Toast and starts nothing. Take an item with a null img and video "stream.m3u8". Today the tile stays blank and a tap launches the player. With the change, the tile shows the dark grey fallback at full opacity, and a tap launches the player exactly as before.

A test should pin down several things. Binding a playable item after an unplayable one in the same holder restores alpha to 1. A null or failed image leaves the filler drawable in the view rather than nothing. Tapping an item whose video is empty or null starts no activity, while tapping one with a non-empty video still puts that value under "videoUrl".

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,8 @@
     List<Drama.homeList> list;
     private Context mContext;
     private FragmentManager fragmentManager;
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AdapterLiveTv(Context mContext, List<Drama.homeList> list) {
         this.mContext = mContext;
@@ -44,16 +50,29 @@
 
     @Override
     public void onBindViewHolder(LiveTvHolder holder, final int position) {
+        final Drama.homeList item = list.get(position);
+
         // Glide loads asynchronously, and a new request on a recycled image view replaces the one
-        // it held before.
-        Glide.with(mContext).load(list.get(position).getImg()).into(holder.img);
+        // it held before. A plain filler shows while loading and when the image is missing or fails.
+        Glide.with(mContext)
+                .load(item.getImg())
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                .fallback(new ColorDrawable(PLACEHOLDER_COLOR))
+                .into(holder.img);
 
+        // Set on every bind so a recycled view never keeps the previous item's dimming.
+        holder.img.setAlpha(hasVideo(item) ? 1f : UNAVAILABLE_ALPHA);
 
         // The listener captures the bind-time position, so a tap reads whatever item sits at that
         // index at that moment.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo(list.get(position))) {
+                    Toast.makeText(mContext, "This video is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPlayer.class);
                 intent.putExtra("videoUrl", list.get(position).getVideo());
                 Log.d("TAG", "onClick: home adapter2 " + list.get(position).getVideo());
@@ -68,6 +87,11 @@
         return list.size();
     }
 
+    // A tile is playable only when it carries a non-empty video address.
+    private boolean hasVideo(Drama.homeList item) {
+        return !TextUtils.isEmpty(item.getVideo());
+    }
+
     public class LiveTvHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView img;
